The four gold alloy armor pieces are built as four unrelated copies. Each piece gets its own material object, even though all of them hold the same values, so nothing can tell that a helmet and a pair of boots belong to the same set. Each piece also repeats its own hardcoded texture path. I want the pieces to act as one set: they should share a single material, there should be a simple way to ask whether a group of worn stacks is the complete set, and texture selection should live in one place. The textures each piece renders with today must not change.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every constructor call therefore builds a fresh anonymous material. Four registrations mean four material objects with identical durability, defence, enchantability, sound, repair ingredient and name. ArmorItem keeps whatever material it is given, so the helmet's material and the boots' material are two distinct objects. Any check that compares materials by identity to see whether two pieces belong together fails. Code like that is the usual way to recognise a set, in this mod or in anything that looks at our items, and it gets the wrong answer here.

The cause is simply where the material is created. It belongs to the set, but it is created per piece. The fix is to build it once, when the class is initialised, and to hand that one instance to every `super` call. I expose it as a public static field so set logic can compare against it directly.

I keep the anonymous class itself as it is. A private static factory method returns `new ArmorMaterial() { ... }`, and the field is initialised from that method. This means the method bodies and their comments stay exactly as they are, including the scaled durability array and the lookup of the equip sound. The only change is what surrounds the class. The constructor shrinks to `super(MATERIAL, slot, properties)`, and the old closing `}, slot, properties);` becomes the end of the factory.

I considered moving the material into a named nested class or an enum. That adds a type for no benefit, because there is exactly one gold alloy material. It would also shift the indentation of every method inside.

Initialisation order needs some care, because ChemcraftModItems constructs these pieces from its own static initialisers. The first `new GoldAlloyArmorArmorItem.Helmet()` triggers class initialisation of the base class, which runs `createMaterial()` before the constructor body. That factory only instantiates the anonymous class. It does not read any ChemcraftModItems field. The repair ingredient still reads `ChemcraftModItems.GOLD_ALLOY` only when m_6230_ is called, which happens well after registration. So sharing the material does not introduce an early read of a field that might still be null.

The second half of "one set" is letting callers ask whether the set is complete. I add a static `isFullSet(Iterable<ItemStack>)`. An Iterable is the shape the armor slots of a living entity are usually exposed as, and it keeps this class free of any entity accessor it does not already call.

Inside, I check `stack.m_41720_()` with instanceof against each of the four nested classes and track four booleans. I could have counted matching stacks and compared the count to four, but four helmets would then pass as a full set whenever the caller hands over something broader than the armor slots. Tracking each piece separately avoids that. Empty slots are safe, because an empty stack's item is air, which matches none of the four classes.

Texture selection is the third piece of the duplication. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return the layer_2 path. None of them looks at any argument. Moving this into the base class fixes the one real question: which layer a piece uses. The constructor already knows the slot, so it can set a `textureLayer` of 2 for EquipmentSlot.LEGS and 1 otherwise. A single override then returns the shared prefix plus that number plus ".png".

I decided against using the `slot` argument of getArmorTexture, even though vanilla layer selection works that way. That argument describes where the item is being rendered. Today the result depends only on which piece it is, whatever slot is passed. Basing it on the constructor slot keeps that behaviour exactly. The leggings comment about only Leggings using layer_2 moves into the base override, because the per-class override it sat in goes away.

Some examples. Before and after, Leggings returns "chemcraft:textures/models/armor/goldalloyarmor_layer_2.png": the prefix, then 2, then ".png". Helmet, Chestplate and Boots all still return the layer_1 path, including when getArmorTexture is called with some other slot, because the layer is fixed at construction. For the materials, Helmet and Boots today hold two different objects. Afterwards both hold the same `MATERIAL`, and an identity comparison between them is true.

For isFullSet, a group holding Boots, Leggings, Chestplate and Helmet in any order gives true. The same group with the helmet slot empty gives false. Four Helmet stacks also give false.

The header comment currently says the base constructor creates an anonymous ArmorMaterial for each piece, and that each piece returns a constant texture path. Both statements become false, so I rewrite the comment. It now describes the shared material, the layer being chosen in the base class from the piece's own slot, and the new set check. The remarks about the four-element arrays and the lazy read of GOLD_ALLOY stay, because they are still true.

Callers keep working. ChemcraftModItems constructs the four nested classes with no arguments, and those constructors, their slots, properties and registry names do not change. The public base constructor keeps its signature, so any other subclass still compiles. A subclass like that would now share the material and pick up the base texture override unless it overrides the texture itself. All imports stay in use: Entity is still needed by the base override, and Item is still used by the new check. No registry name, material name or texture path string changes, so saved worlds and resource packs are unaffected.

A test should pin down four things. All four registered pieces must return the identical material instance. Each piece must return the same texture string as before, with layer_2 only for Leggings, even when called with a mismatched slot. isFullSet must be true for exactly one of each piece in any order. It must be false when a piece is missing and false for duplicates of a single piece.

@@ -1,10 +1,12 @@
 /*
- * Builds four gold alloy armor pieces. The abstract base constructor creates an anonymous
- * ArmorMaterial for each piece, and all of them hold the same constants. Helmet, Chestplate,
- * Leggings and Boots each pass a fixed EquipmentSlot with tab f_40757_ properties, set their
- * registry names after super returns, and return a constant texture path. Slot-dependent values
- * come from four-element arrays indexed by slot.m_20749_(), and m_6230_ reads
- * ChemcraftModItems.GOLD_ALLOY only when it is called.
+ * Builds four gold alloy armor pieces that form one set. The abstract base class holds a single
+ * ArmorMaterial, created once when the class is initialised, and every piece passes that same
+ * instance to ArmorItem. Helmet, Chestplate, Leggings and Boots each pass a fixed EquipmentSlot
+ * with tab f_40757_ properties and set their registry names after super returns; the base class
+ * picks the texture layer from the piece's own slot, layer_2 for the leggings and layer_1 for the
+ * rest. Slot-dependent values come from four-element arrays indexed by slot.m_20749_(), and
+ * m_6230_ reads ChemcraftModItems.GOLD_ALLOY only when it is called. isFullSet reports whether a
+ * group of stacks holds one of each piece.
  */
 package net.mcreator.chemcraft.item;
 
@@ -22,8 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldAlloyArmorArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "chemcraft:textures/models/armor/goldalloyarmor_layer_";
+
+	private final int textureLayer;
+
 	public GoldAlloyArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As in the uranium set, only Leggings use the layer_2 texture. The layer comes from the
+		// piece's own slot, not from the slot being rendered.
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as the depleted uranium armor but scales by 15 instead
@@ -73,18 +93,37 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Returns true only if the given stacks contain at least one helmet, chestplate, leggings and
+	 * boots of this set. Empty stacks and other items are ignored.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return helmet && chestplate && leggings && boots;
 	}
 
 	public static class Helmet extends GoldAlloyArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_alloy_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/goldalloyarmor_layer_1.png";
 		}
 	}
 
@@ -93,23 +132,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_alloy_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/goldalloyarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GoldAlloyArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_alloy_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the uranium set, only Leggings use the layer_2 texture.
-			return "chemcraft:textures/models/armor/goldalloyarmor_layer_2.png";
 		}
 	}
 
@@ -118,10 +146,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("gold_alloy_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/goldalloyarmor_layer_1.png";
-		}
 	}
 }
